Sending an LTV conversion with extra parameters takes one addParam call per key/value pair and then a separate conversion call, and any call that fails in between leaves stray parameters waiting for whichever conversion happens next. The ActionScript side should be able to pass parameters directly with a conversion, as trailing key/value pairs after the price (and after the key, for the keyed variant). addParam should also take several pairs at once. A malformed pair list should be logged and should neither add nor send anything, rather than being half applied.

Today the bridge exposes three native functions. AddParamFunction calls ensureManager, reads args[0] and args[1] as strings and hands them to ltvManager.addParam. LtvConversionFunction reads an int price from args[0]. LtvConversionWithKeyFunction reads the price from args[0] and a key from args[1]. Both conversion functions then go through sendConversion, which calls ensureManager, picks the one- or two-argument sendLtvConversion depending on whether the key is null, and finally calls ltvManager.clearParam. The comment there says that parameters build up until the next conversion and are cleared after it is sent.

So every parameter costs one round trip through the native extension, and the association between parameters and a conversion lives only in the order of calls. If the script adds two parameters and then the conversion call fails before sendConversion runs, for example because args[0] is not an int, the parameters stay in ltvManager. They then get attached to some later, unrelated conversion. The conversion functions also quietly ignore any arguments beyond the ones they read, so a script that already tries to pass parameters inline gets no error and no parameters.

What I want is for both conversion functions to accept optional trailing key/value pairs, and for addParam to accept more than one pair, with the same parsing rules everywhere. The natural home for that is one private static helper, addParams, that takes the context, the argument array and the index at which the pairs start. AddParamFunction calls it with start 0, LtvConversionFunction with 1 and LtvConversionWithKeyFunction with 2. That keeps the three call sites to a line each and puts the pair logic in one place, next to ensureManager and sendConversion.

I considered two other shapes. The first is a separate conversion function that takes parameters. It would duplicate the price and key handling and still leave addParam at one pair per call. The second is a new sendConversion overload that takes the pairs. But sendConversion is about choosing the overload and clearing afterwards. Reading FREObjects belongs in the function classes, where the price and key are already read. Extending the existing functions is also backwards compatible for every well-formed call. A conversion called with just a price, or a price and a key, reaches addParams with zero remaining arguments, adds nothing, and sends exactly as it does today.

The helper reads everything before it touches the manager. It first checks that the remaining count is not negative and is even, and throws IllegalArgumentException otherwise. It then reads every key and value with getAsString into two local arrays, and only after all of them have read successfully does it call ensureManager and loop over addParam. That ordering is the point of the change. A wrong type in the third pair must not leave the first two pairs pending. In the conversion functions, addParams runs before sendConversion, so an exception from it lands in the existing catch, gets printed, and no conversion is sent. The function returns null as before.

Two small examples. LtvConversionFunction called with 500, "campaign" and "spring" today sends sendLtvConversion(500) and silently drops both strings. With the new lines it calls addParam("campaign", "spring"), then sendLtvConversion(500), then clearParam. The same function called with 500 and "campaign" alone today also sends 500 and drops the string. Now the count of one remaining argument is odd, the exception is logged, nothing is added and nothing is sent. That is a deliberate difference a caller would notice: a dangling key is treated as a mistake rather than ignored.

AddParamFunction changes in the same way. Called with "a", "1", "b", "2" it now adds both pairs, where today it adds only a=1. Called with "a", "1", "b" it now adds nothing and logs, where today it adds a=1 and ignores "b". With no arguments at all, today args[0] throws and the error is logged. With the helper, zero remaining arguments is a valid empty list, so I keep an explicit check in AddParamFunction that throws when args is empty. That preserves the logged failure for a call that can only be a mistake. AddParamFunction keeps calling ensureManager first as it does today, so the manager is created even for a bad call, just as now. The helper calls ensureManager again, which is harmless because it only creates what is still null.

Inline parameters join any that are already pending from earlier addParam calls, and sendConversion clears all of them after sending. I keep that rather than clearing before adding. Scripts that use addParam followed by a plain conversion must keep getting those parameters sent. The comment in sendConversion has to be updated to say that parameters passed with the call join the pending ones. The comment inside AddParamFunction that spells out args[0] and args[1] also becomes incomplete and needs to describe pairs.

One case stays as it is. If sendLtvConversion itself throws, clearParam is not reached and the parameters, inline ones included, stay pending. That already holds for addParam parameters today, and changing it would mean reworking sendConversion's error handling, which is outside this feature. I am also not touching ensureManager, reset or the public ltvManager field. The test in the program constructs the bridge with new LtvBridge(), which is unaffected because no constructor or public member changes.

A test should pin down several things. A conversion with only a price still sends with the one-argument overload and no parameters. A conversion with a key and two trailing pairs adds both pairs in order before sending with the key, then clears. An odd trailing count on either conversion function sends nothing and leaves no parameter behind. A non-string value in a later pair adds none of the earlier pairs. addParam with two pairs adds both. addParam with no arguments still only logs.

The keys and values go to addParam unchanged, so whatever limits LtvManager places on them still apply. The helper only concerns itself with pairing and with reading every argument before anything is applied.

@@ -21,11 +21,13 @@
         public final FREObject call(FREContext context, FREObject[] args) {
             try {
                 ensureManager(context);
-                // Expects args[0] as key and args[1] as value; a missing or wrong argument is only
-                // logged, and every function returns null either way.
-                String key = args[0].getAsString();
-                String value = args[1].getAsString();
-                ltvManager.addParam(key, value);
+                // Expects one or more key/value pairs: args[0] as key, args[1] as value, args[2] as
+                // the next key and so on. An odd count, a missing pair or a wrong argument is only
+                // logged and adds nothing, and every function returns null either way.
+                if (args.length == 0) {
+                    throw new IllegalArgumentException("addParam needs at least one key/value pair");
+                }
+                addParams(context, args, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e.getCause() != null) {
@@ -41,6 +43,8 @@
             try {
                 int rewardPrice = args[0].getAsInt();
                 String key = args[1].getAsString();
+                // Any further arguments are key/value pairs sent with this conversion.
+                addParams(context, args, 2);
                 sendConversion(context, rewardPrice, key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +61,8 @@
         public final FREObject call(FREContext context, FREObject[] args) {
             try {
                 int rewardPrice = args[0].getAsInt();
+                // Any further arguments are key/value pairs sent with this conversion.
+                addParams(context, args, 1);
                 sendConversion(context, rewardPrice, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +91,27 @@
             ltvManager = new LtvManager(AdManagerHolder.adManager);
         }
     }
+    /**
+     * Reads key/value pairs from args, starting at index start, and adds them to ltvManager. Every
+     * pair is read before any is added, so an odd count or a wrong argument adds nothing.
+     */
+    private static void addParams (FREContext context, FREObject[] args, int start) throws Exception {
+        int count = args.length - start;
+        if (count < 0 || count % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as key/value pairs");
+        }
+        String[] keys = new String[count / 2];
+        String[] values = new String[count / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = args[start + i * 2].getAsString();
+            values[i] = args[start + i * 2 + 1].getAsString();
+        }
+        ensureManager(context);
+        for (int i = 0; i < keys.length; i++) {
+            ltvManager.addParam(keys[i], values[i]);
+        }
+    }
+
     private static void sendConversion (FREContext context, int price, String key) {
         ensureManager(context);
         // A null key selects the one-argument overload.
@@ -93,8 +120,8 @@
         } else {
             ltvManager.sendLtvConversion(price, key);
         }
-        // Parameters added through AddParamFunction build up until the next conversion and are
-        // cleared after it is sent.
+        // Parameters added through AddParamFunction build up until the next conversion, pairs
+        // passed with the conversion call join them, and all of them are cleared after it is sent.
         ltvManager.clearParam();
     }
 
